The gyro animation turns device tilt into a percent twice, once for scaling and once for fading, each with its own copy of the clamp and the bare 0.5555556f factor. The two copies can drift apart. The mapping should be written once, named and documented, with results unchanged.

In applyGyro, the scale branch and the fade/filter branch compute the same value. Each takes the absolute averaged tilt from axis.getAverage(state), divides it by 100f / speed, clamps it to 0–180 and multiplies by 0.5555556f. The scale branch passes 100 minus that value to applyScale. The fade branch computes alpha as 100 minus the same value and then flips it for the inverted actions. Only the comments next to the two copies explain the factor, and each phrases it differently. A reader has to compare both long expressions to see they are the same. A later tweak to the clamp or the factor in one branch would quietly break the symmetry the fade comment promises ("Same 0-180 to percent mapping as scaling").

I want a single private method on the class, right after applyGyro, that returns this tilt percent. Its doc comment explains the 0–180 clamp and the 100/180 factor with one worked example, and both branches call it with their own short comments. I keep the literal 0.5555556f rather than writing 100f / 180f. The float division might not round to exactly the same float as the literal, and I don't want any pixel of output to change. I don't add a class-level constant for it. The factor has exactly one user after this, and its meaning sits in that method's comment.

Nothing a caller sees changes. Both expressions are replaced by the identical arithmetic, including the order of division, clamp and multiplication. The helper reads axis and speed from the fields as the inline code did, so formula overrides still take effect. Examples: a tilt of 90 at speed 100 gives 90, clamped to 90, times 0.5555556 ≈ 50. Scale then gets 50 percent and alpha gets 50, today and afterwards. At speed 50 the same tilt gives 45 before clamping, so the percent is ≈ 25, scale is 75 and alpha is 75. A tilt of 270 at speed 100 clamps to 180 and gives ≈ 100, so scale is ≈ 0 and alpha is ≈ 0.

A test should drive applyGyro with a fixed average tilt for SCALE and for FADE and check that the scale factor and alpha both equal 100 minus the percent. It should also check that the inverted fade yields the percent itself.

@@ -472,10 +472,9 @@
             int x = anchorPoint.x;
             int y = anchorPoint.y;
             if (action.isScale()) {
-                // The tilt is clamped to 0-180 and 0.5555556 (100/180) turns it into percent: 90
-                // degrees at speed 100 gives 50, so the view is scaled to 50 percent.
-                float percent = MathUtils.clampFloat(0, 180, Math.abs(axis.getAverage(state)) / (100f / speed)) * 0.5555556f;
-                applyScale(transform, 100 - percent, x, y);
+                // The tilt percent shrinks the view: 90 degrees at speed 100 gives 50, so the view
+                // is scaled to 50 percent.
+                applyScale(transform, 100 - getTiltPercent(state), x, y);
             } else if (action == AnimationAction.ROTATE || action == AnimationAction.ROTATE_INVERTED
                     || action == AnimationAction.FLIP_VERTICAL || action == AnimationAction.FLIP_HORIZONTAL) {
                 // The rotation is capped at 1.8 times amount degrees either way: amount 100 allows
@@ -504,9 +503,8 @@
                 }
             }
         } else if (action.isFade() || action.hasFilter()) {
-            // Same 0-180 to percent mapping as scaling: no tilt gives alpha 100 and 180 degrees
-            // gives 0.
-            float alpha = 100 - (MathUtils.clampFloat(0, 180, Math.abs(axis.getAverage(state)) / (100f / speed)) * 0.5555556f);
+            // Same tilt percent as scaling: no tilt gives alpha 100 and 180 degrees gives 0.
+            float alpha = 100 - getTiltPercent(state);
             if (action == AnimationAction.FADE_INVERTED || action == AnimationAction.COLOR_INVERTED) {
                 alpha = 100 - alpha;
             }
@@ -516,6 +514,15 @@
                 transform.applyFilter(filter, alpha);
             }
         }
+    }
+
+    /**
+     * Tilt as a percent for the gyro scale and fade branches. The averaged tilt, adjusted by
+     * speed, is clamped to 0-180 degrees and 0.5555556 (100/180) turns it into percent: 90
+     * degrees at speed 100 gives 50 and 180 or more gives 100.
+     */
+    private float getTiltPercent(KContext.KContextState state) {
+        return MathUtils.clampFloat(0, 180, Math.abs(axis.getAverage(state)) / (100f / speed)) * 0.5555556f;
     }
 
     /**
